On the IPTV tab, a picked photo that cannot be uploaded is simply lost. If its path cannot be resolved nothing is shown at all. If the upload fails there is only a brief toast, and the technician can then submit the tab without the evidence. Keep such photos and let the technician retry or discard them, with a prompt naming the IPTV tab instead of the toast. Until every picked photo is uploaded or discarded, the tab should report itself as not valid and say why. Photos caught mid-upload when the tab's view goes away should count as unsent too.

The tab treats sending a photo as a single shot. The launcher callback hands the picked URI to `handlePathOz.getRealPath` and forgets it. `onRequestHandlePathOz` then uploads the resolved path, and the S3 listener either adds the returned key to `binding.uploadMulti` or gives up. Nothing in the fragment remembers that a photo was on its way, so no later step can know that one went missing.

There are three ways to lose a photo. A `RuntimeException` from the lookup is printed and nothing else happens. A non-null `throwable` in `onRequestHandlePathOz` skips the whole body, so the technician sees no reaction. An S3 error hides the progress dialog and shows "No se pudo subir la imagen", after which the only way forward is to find and pick the picture again.

What makes this more than an annoyance is `isValid`. Once the questions pass, it goes straight to `binding.uploadMulti.getUploadMedia()`, and the button can only know about photos that reached it. A photo that failed, or is still travelling, plays no part in the answer, so the tab can be accepted with evidence missing.

The need is therefore a small amount of state: which photo is being sent, which ones wait, and which ones failed. I keep `currentPhoto`, `pendingPhotos` and `failedPhotos` as plain fragment fields. They outlive a destroyed view as long as the fragment instance does. They do not survive process death, and I accept that, because restoring a half-finished upload there is a separate problem.

I store the URI rather than the resolved path. A photo whose path lookup failed has no path, so a list of paths would cover only one of the failures. A path may also point to a temporary copy owned by the helper, which probably does not outlast `handlePathOz.onDestroy()`. Going through `getRealPath` again gives every retry the same route as a first attempt.

Sending one photo at a time follows from the code. `onRequestHandlePathOz` receives a path but not the URI it came from, so two overlapping lookups could not be told apart. The index passed to `uploadPeruReportFile` is the adapter's item count plus one, so two overlapping uploads would carry the same index. With a queue, the next photo starts only after the previous key has been added or the failure recorded.

Take a button that already holds 2 items and a picked photo whose upload fails. At present the upload goes out with index "3", the toast appears, and a later `isValid` with good answers asks the button for its media, which is still those 2 items. With the new lines the same upload also goes out as "3", but the URI lands in `failedPhotos` and the prompt says 1 photo could not be uploaded. `isValid` now calls `onValid.valid(false)`. If the technician chooses to retry and it works, the key is added as the third item and `isValid` asks the button for its media as before.

For the second case, take a picked photo whose path lookup comes back with a throwable. Today that produces no dialog, no toast and no stored trace. Under the new code `photoFailed` records it, the queue runs dry, and the same prompt appears. If two photos are retried and only the first fails, the second is still sent, and the prompt comes once at the end with a count of 1.

Late callbacks need care. An upload may finish after its view is gone, and an upload listener might report twice for one transfer. Each upload captures `sendAttempt`, and the counter moves on whenever the queue advances or the view is destroyed. A result from an older attempt is dropped before it touches the dialog, the button or the lists. The price is that an upload which actually succeeded after the view went away is offered again, and I prefer a possible second copy in storage to a photo missing from the report.

`onDestroyView` is where an interrupted send has to be settled. The path helper is destroyed there, so a lookup in progress will probably never answer, and leaving `currentPhoto` set would block the tab for good. I move the current and waiting photos to the failed list, hide the progress dialog if something was being sent, and dismiss the prompt so it cannot act on a dead view. When the view is built again, `initRFView` offers the retry.

Validation can also be requested while this tab has no view, because the tab sits in a pager. A retry started then would use a destroyed helper, so in that case, and while a photo is still in progress, `isValid` shows a short toast instead of the prompt. Both texts name IPTV, since the technician may be looking at another tab. The verdict is false in each of these cases, and `isValid` still returns true because the result that counts goes through `onValid`.

I considered retrying automatically a fixed number of times. In the field the usual cause is probably missing coverage, so quick repeats would likely fail together and hold the progress dialog open longer. Letting the technician decide is simpler, and discarding keeps a photo that can never be sent from blocking the form. Closing the prompt or choosing to leave it for later keeps the photos unsent, so the next submission asks again.

The prompt uses the platform's `AlertDialog`, because it needs three choices and I would have to check whether the existing dialog utility offers that. The pager adapter builds this fragment with its three listeners and sums `getAnswer` across the tabs, and neither of those changes. A result with no URI in it has nothing to queue, so it is ignored.

A test should pin down that a failed lookup and a failed upload each leave the tab reporting false, and that a successful retry or a discard lets validation reach the upload button again. It should also cover two photos where the first fails, checking that the second is still sent and that only one prompt appears. The last case worth having destroys the view during an upload, delivers the S3 key afterwards, and expects the photo to remain unsent and nothing to be added to the button.

@@ -2,14 +2,17 @@
  * IPTV tab of a questionnaire-plus-photo form: questions sit in binding.containerMain, photo
  * evidence in the uploadMulti button, and stored evidence in the shared graph-scoped view model. A
  * picked image goes through HandlePathOz to get a file path, is uploaded to S3, and comes back as
- * media keyed by the S3 key. isValid first checks the questions; when they pass it asks the upload
- * button for its media. The host hears the result only through onValid, either directly from
- * isValid or from onSuccessMedia or onError.
+ * media keyed by the S3 key. Photos are sent one at a time, and one that fails is kept until the
+ * user retries or discards it. isValid first checks the questions; when they pass and no photo is
+ * unsent it asks the upload button for its media. The host hears the result only through onValid,
+ * either directly from isValid or from onSuccessMedia or onError.
  */
 package com.global.imac.global360.ui.feature.work.reports.supervisonclaroaltanueva.modules.altanueva.workinthfciptvinternetphone;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +57,28 @@
 
     private HandlePathOz handlePathOz;
 
+    /**
+     * Photo being resolved or uploaded right now; null when nothing is being sent.
+     */
+    private Uri currentPhoto;
+
+    /**
+     * Photos waiting for their turn, in the order they were picked.
+     */
+    private final List<Uri> pendingPhotos = new ArrayList<>();
+
+    /**
+     * Photos that could not be sent, kept until the user retries or discards them.
+     */
+    private final List<Uri> failedPhotos = new ArrayList<>();
+
+    /**
+     * Changes whenever the queue moves on, so a late or repeated upload result can be ignored.
+     */
+    private int sendAttempt = 0;
+
+    private AlertDialog unsentPhotosDialog;
+
     private final QuestionsSupervisionClaro.OnListenerValueChange listener;
     private final ReportsUtils.OnUpdatePrgrogressListener listenerReportUtils;
 
@@ -89,6 +114,19 @@
         if (handlePathOz != null) {
             handlePathOz.onDestroy();
         }
+        // Photos still on their way are kept as unsent, because their result has no view to go to.
+        if (currentPhoto != null) {
+            AlertDialogUtil.hideProgressDialog360();
+            failedPhotos.add(currentPhoto);
+            currentPhoto = null;
+        }
+        failedPhotos.addAll(pendingPhotos);
+        pendingPhotos.clear();
+        sendAttempt++;
+        if (unsentPhotosDialog != null) {
+            unsentPhotosDialog.dismiss();
+            unsentPhotosDialog = null;
+        }
         super.onDestroyView();
     }
 
@@ -125,13 +163,22 @@
 
     @Override
     public boolean isValid() {
-        // A failed question check reports false right away; a passing one asks the upload button
-        // for its media, and onSuccessMedia and onError below are this fragment's paths to onValid
-        // then.
+        // A failed question check or an unsent photo reports false right away; otherwise the upload
+        // button is asked for its media, and onSuccessMedia and onError below are this fragment's
+        // paths to onValid then.
         boolean valid = ReportsUtils.validateQuestionsSupervisionClaro(binding.containerMain);
 
         if (!valid) {
             onValid.valid(false);
+        } else if (currentPhoto != null || !failedPhotos.isEmpty()) {
+            onValid.valid(false);
+            // Retrying needs the view, so without one, or while a photo is being sent, only a
+            // notice is shown.
+            if (currentPhoto == null && getView() != null) {
+                showUnsentPhotosDialog();
+            } else if (getContext() != null) {
+                Toast.makeText(getContext(), "Hay fotos de IPTV que aún no se han subido", Toast.LENGTH_SHORT).show();
+            }
         } else
             binding.uploadMulti.getUploadMedia();
         // Returns true in every case; the result that counts is sent through onValid.
@@ -150,6 +197,61 @@
         binding.uploadMulti.setOnChooseClickListener(view -> AlertDialogUtil.showImagePickerDialog(requireActivity(), mGetContent));
         // Refills the button from stored evidence so it shows again after the view is recreated.
         setEvidenciesSaved();
+        // Photos left unsent by an earlier view are offered again.
+        if (!failedPhotos.isEmpty()) {
+            showUnsentPhotosDialog();
+        }
+    }
+
+    /**
+     * Starts the next waiting photo unless one is already being sent. Once none is waiting, asks
+     * the user about the photos that failed.
+     */
+    private void sendNextPhoto() {
+        if (currentPhoto != null) {
+            return;
+        }
+        sendAttempt++;
+        if (pendingPhotos.isEmpty()) {
+            if (!failedPhotos.isEmpty()) {
+                showUnsentPhotosDialog();
+            }
+            return;
+        }
+        currentPhoto = pendingPhotos.remove(0);
+        try {
+            handlePathOz.getRealPath(currentPhoto);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            photoFailed();
+        }
+    }
+
+    /**
+     * Keeps the current photo as unsent and goes on with the next one.
+     */
+    private void photoFailed() {
+        failedPhotos.add(currentPhoto);
+        currentPhoto = null;
+        sendNextPhoto();
+    }
+
+    private void showUnsentPhotosDialog() {
+        if (unsentPhotosDialog != null) {
+            unsentPhotosDialog.dismiss();
+        }
+        // Leaving it for later, or closing the dialog, keeps the photos unsent.
+        unsentPhotosDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Fotos de IPTV sin subir")
+                .setMessage("Fotos que no se pudieron subir: " + failedPhotos.size())
+                .setPositiveButton("Reintentar", (dialog, which) -> {
+                    pendingPhotos.addAll(failedPhotos);
+                    failedPhotos.clear();
+                    sendNextPhoto();
+                })
+                .setNegativeButton("Descartar", (dialog, which) -> failedPhotos.clear())
+                .setNeutralButton("Más tarde", null)
+                .show();
     }
 
     public void setEvidenciesSaved() {
@@ -169,16 +271,13 @@
     ActivityResultLauncher<Intent> mGetContent = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
             result -> {
-                // RESULT_OK turns the picked URI into a file path; RESULT_ERROR toasts the
-                // picker's error; other codes, such as a cancel, are ignored.
+                // RESULT_OK queues the picked URI for sending; RESULT_ERROR toasts the picker's
+                // error; other codes, such as a cancel, are ignored.
                 if (result.getResultCode() == Activity.RESULT_OK) {
                     Intent data = result.getData();
-                    try {
-                        if (data != null)
-                            handlePathOz.getRealPath(data.getData());
-                    } catch (RuntimeException e) {
-                        // A path lookup failure is just logged, with nothing shown to the user.
-                        e.printStackTrace();
+                    if (data != null && data.getData() != null) {
+                        pendingPhotos.add(data.getData());
+                        sendNextPhoto();
                     }
                 } else if (result.getResultCode() == ImagePicker.RESULT_ERROR) {
                     Toast.makeText(requireContext(), ImagePicker.Companion.getError(result.getData()), Toast.LENGTH_SHORT).show();
@@ -189,23 +288,38 @@
 
     @Override
     public void onRequestHandlePathOz(@NonNull PathOz pathOz, @Nullable Throwable throwable) {
-        // When path resolution fails, no upload starts and no dialog appears.
-        if (throwable == null) {
+        // A path that arrives when no photo is being sent belongs to a view that is gone.
+        if (currentPhoto == null) {
+            return;
+        }
+        // When path resolution fails, no upload starts and the photo is kept as unsent.
+        if (throwable != null) {
+            photoFailed();
+        } else {
+            final int attempt = sendAttempt;
             AlertDialogUtil.showProgressDialog360(requireContext());
             // The index sent is the item count plus one, e.g. 2 items already present give "3".
             SubirS3.uploadPeruReportFile(requireContext(), viewModel.getId360(), "Supervisionclaro", String.valueOf(binding.uploadMulti.getMultiMediaUploadAdapter().getItemCount() + 1), binding.uploadMulti.getMediaIdentifier(), pathOz.getPath(), new SubirS3.S3FileKeyListener() {
                 @Override
                 public void BucketFileKey(String key, String size, String ext) {
+                    if (attempt != sendAttempt) {
+                        return;
+                    }
                     AlertDialogUtil.hideProgressDialog360();
                     // The returned S3 key is stored as the media URL, with no description.
                     binding.uploadMulti.addMedia(System.currentTimeMillis() + ".jpg", key, null, null);
+                    currentPhoto = null;
+                    sendNextPhoto();
                 }
 
                 @Override
                 public void ErrorSubirArchivo(Throwable throwable) {
-                    // Hides the dialog and tells the user. The media list is unchanged.
+                    if (attempt != sendAttempt) {
+                        return;
+                    }
+                    // Hides the dialog and keeps the photo as unsent. The media list is unchanged.
                     AlertDialogUtil.hideProgressDialog360();
-                    Toast.makeText(requireContext(), "No se pudo subir la imagen", Toast.LENGTH_SHORT).show();
+                    photoFailed();
                 }
             });
         }
